The service has lifecycle hooks that mirror the Activity callbacks, and onCreate receives a saved-state Bundle. There is no matching hook to write into that Bundle, though. As a result, the two option flags (active orders only and optional postal code) fall back to false whenever the process is killed and the activity is recreated. The service should be able to save its state alongside the activity and read the flags back from the saved Bundle. Existing service implementations must keep compiling unchanged.

Today the class declares abstract hooks for onCreate, onStart, onResume, onStop, onPause, onRestart, onDestroy and onActivityResult. onCreate is handed a savedInstanceState Bundle, but nothing in the contract lets the service put anything into that Bundle. The only state the base class owns is its two public flags, activeOrdersOnly and optionalPostalCode. Both start at false, and any holder of the service may flip them. The game-day header bar reads activeOrdersOnly directly, so a user-facing filter depends on it. If the process dies while the app is in the background, the recreated activity gets a fresh service with both flags false. The bundle it receives could have carried the old values, but nobody ever wrote them.

The missing piece is the counterpart of Activity.onSaveInstanceState. I add it as a concrete, non-abstract method rather than another abstract one. CoreServiceImpl already implements every abstract hook and has no such method, so an abstract addition would break it. A concrete default keeps it compiling and behaving as before. That default writes both flags into the outgoing Bundle under keys private to the base class. A subclass that overrides it to save its own state is expected to call through, and the doc comment says so.

For the reading side I considered folding restoration into onCreate. onCreate is abstract, though, and the base class cannot run code there without making it concrete, which would change the contract for every implementation. Instead I add a small public method that takes the Bundle and restores the flags. The host, or an implementation's own onCreate, calls it with the savedInstanceState it already has. The flags are plain booleans, so putBoolean and getBoolean on the Bundle are enough. No serialization format reaches a server, because this Bundle only lives in the platform's saved-instance store.

Edge cases come from how Android hands the Bundle over. On a cold first launch savedInstanceState is null, and the restore method must then leave the fields as they are rather than throw. A Bundle saved by an older build will not contain the keys. In that case getBoolean is given the current field value as its default, so a missing key also leaves the flag untouched instead of forcing false. outState in the save hook is always supplied by the platform, so it needs no check. The key strings are prefixed with the class's package and name so they cannot collide with keys an implementation or the activity puts into the same Bundle.

Here is an example. Suppose activeOrdersOnly is set to true and optionalPostalCode stays false, and the process is then reclaimed. With the present code the recreated service reports activeOrdersOnly false, and the header bar shows all orders. With the new lines, the save hook stores true and false under the two keys. Calling the restore method with that Bundle sets activeOrdersOnly back to true and optionalPostalCode to false. Calling it with null keeps both at their field defaults of false.

The dispatch side still has to be checked. Core probably forwards the activity callbacks to the service, and it will need to forward onSaveInstanceState too and pass savedInstanceState to the restore method. Until then the new methods are inert and nothing changes for existing callers. A test should round-trip a Bundle through both methods with each flag combination. It should also confirm that a null Bundle and an empty Bundle both leave preset values unchanged.

@@ -19,6 +19,9 @@
 
 abstract public class CoreService {
         
+        private static final String STATE_ACTIVE_ORDERS_ONLY = "com.cynetor.vncore.CoreService.activeOrdersOnly";
+        private static final String STATE_OPTIONAL_POSTAL_CODE = "com.cynetor.vncore.CoreService.optionalPostalCode";
+        
         /**
          * These hooks mirror the Activity callbacks of the same names, but take the Context as an
          * explicit argument.
@@ -31,6 +34,15 @@
         abstract public void onRestart(Context context);
         abstract public void onDestroy(Context context);
         abstract public void onActivityResult(int requestCode, int resultCode, Intent intent);
+        
+        /**
+         * Mirrors Activity.onSaveInstanceState. The default implementation stores the option flags
+         * so that they survive the activity being recreated; overrides should call through.
+         */
+        public void onSaveInstanceState(Context context, Bundle outState) {
+                outState.putBoolean(STATE_ACTIVE_ORDERS_ONLY, activeOrdersOnly);
+                outState.putBoolean(STATE_OPTIONAL_POSTAL_CODE, optionalPostalCode);
+        }
         
         abstract public ContentPanelStack getMainFrame(Context context);
         abstract public ContentPanel getMainPanel(Context context);
@@ -46,8 +58,19 @@
         abstract public Class<?> getCardViewClass(int type);
 
         /**
+         * Restores the option flags written by onSaveInstanceState, typically with the Bundle
+         * passed to onCreate. A null Bundle, or one without the flags, leaves the current values
+         * untouched.
+         */
+        public void restoreOptions(Bundle savedInstanceState) {
+                if (savedInstanceState == null) return;
+                activeOrdersOnly = savedInstanceState.getBoolean(STATE_ACTIVE_ORDERS_ONLY, activeOrdersOnly);
+                optionalPostalCode = savedInstanceState.getBoolean(STATE_OPTIONAL_POSTAL_CODE, optionalPostalCode);
+        }
+
+        /**
          * Both flags default to false; as plain public fields, any holder of the service can
-         * change them.
+         * change them. They are saved by onSaveInstanceState and read back by restoreOptions.
          */
         public boolean activeOrdersOnly = false;
 
